The account tests repeat the same low-level steps for handling started activities. Three tests each carry their own empty-bodied loop that clears leftover intents, and the long lookup that reads the next intent and its target class is written out again wherever a test checks which page was opened. This buries what each test is about, and a later change to how intents are read would have to be made in several spots. Give each of these steps one named home in the test class and use it throughout. Every check must stay as strict as it is now.

The tests that follow a tap to a new page all work on the queue of started intents that Robolectric keeps on the application. Before the tap they empty it, and after the tap they take the next intent and compare its component's class name with the expected activity. Both halves are spelled out in place. The emptying loop, a `while` over `getNextStartedActivity()` with nothing in its body, stands in the tab test, the logout test and the drawer test. The call chain starting at `shadowOf(RuntimeEnvironment.getApplication())` also stands in `opens`, in the password part of the tab test, and at the end of the drawer test.

The cost is mostly in reading. An empty loop looks like a mistake until one remembers that reading an intent also removes it, and only the comment above each copy says what it is for. The drawer test ends in an assertion broken over two lines purely because the lookup is so long. `opens` already hides this for entries tapped by their text, but it returns only a class name. It cannot serve the password entry, which also needs the `index` extra, nor the drawer, where a menu action is performed instead of a tap on text.

So I want pieces smaller than `opens`: `nextStarted()` takes one intent off the queue and may return null, `drainStarted()` calls it until it does, and `screenOf(Intent)` gives the class name of the target. `opens` then becomes the tap followed by `screenOf(nextStarted())`. The password check keeps the intent in its local variable, so the class name and the extra are still read from the same object. The drawer check composes the same two calls.

A tempting alternative is a single helper that drains, runs an action and returns what it started. I decide against it because it would drain before every tap. In the tab test the queue is emptied once, and then several entries are tapped in a row. If one tap started a second, unexpected intent, the next comparison would read that stray and fail today. Draining each time would silently swallow it, which loosens the test.

Draining inside the method that opens the account tab is no better. The tab test first waits for the company name and the auth link and only then drains, since its comment speaks of intents queued while the tab loaded. Clearing any earlier could leave a late one behind. The moment of draining therefore stays with each test, at exactly the point where its loop stands now, and the existing comments there remain true.

Take the tab test with two leftover intents in the queue. Today the loop reads both, gets null on the third read and stops; tapping 关于我们 then yields the class name of `AboutActivity`. With `drainStarted()` the reads are the same three in the same order, and `opens` returns the same name. For the password entry, `nextStarted()` hands back the intent whose component is `SafetyActivity` and whose `index` is 1, so both assertions compare the same values as before.

The case to be careful with is a tap that starts nothing. At present `opens` calls `getComponent()` on a null intent and the test errors out, as its comment says. `screenOf(null)` does the same one call deeper, so that comment still holds and a dead entry cannot pass. I could turn this into an assertion with a message, but that is a different failure from today's and is not needed to remove the repetition. The comment on `nextStarted()` states that null is possible, because the drain depends on it.

The helpers can be static and private, since they touch only the Robolectric application and no field of the test. No new import is needed: `Intent`, `shadowOf` and `RuntimeEnvironment` are already in use here. No extra test is called for either, because the tab, logout and drawer tests exercise all three helpers directly. What they should keep pinning down is the exact class for each entry, the `index` of 1 for the password page, and `HomeActivity` after logout.

@@ -102,12 +102,36 @@
     }
 
     /**
+     * Takes the next started intent off the application's queue; null if none is left.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Empties the queue of started intents, so the next one read is the one the test's own action
+     * starts.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Reading an intent already takes it off the queue.
+        }
+    }
+
+    /**
+     * Returns the class name of the screen a started intent leads to.
+     */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
      * Taps the entry by its text and returns the class of the next started intent; if the tap
      * started nothing, the null intent makes the test error out.
      */
     private String opens(Activity from, String entry) {
         tap(from.getWindow().getDecorView(), entry);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return screenOf(nextStarted());
     }
 
     @Test
@@ -119,8 +143,7 @@
         assertFalse(requestsTo(backend, "/mObdator/member/partyInfo.mpi").isEmpty());
         // Empties the intents queued while the tab loaded, so each `opens` call reads the intent
         // of its own tap.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
 
         assertEquals(AboutActivity.class.getName(), opens(home, "关于我们"));
         assertEquals(ContractListActivity.class.getName(), opens(home, "我的合同"));
@@ -128,8 +151,8 @@
         // The password entry opens the same page as the user info, told apart only by the extra
         // `index` 1; the password test below opens it the same way.
         tap(home.getWindow().getDecorView(), "修改密码");
-        Intent safety = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SafetyActivity.class.getName(), safety.getComponent().getClassName());
+        Intent safety = nextStarted();
+        assertEquals(SafetyActivity.class.getName(), screenOf(safety));
         assertEquals(1, safety.getIntExtra("index", 0));
     }
 
@@ -153,8 +176,7 @@
     public void loggingOutForgetsTheLoginAndReopensHome() {
         Activity home = accountTab();
         // Drains the tab's own intents so the next one read is the one logout starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         // Logout restarts the home screen, and only after the tap are the login flag and the token
         // read back as cleared.
         assertEquals(HomeActivity.class.getName(), opens(home, "退出登录"));
@@ -187,11 +209,9 @@
         // The old main screen may start activities while it sets up; they are drained so only the
         // settings intent is left.
         MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        assertEquals(SettingActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), screenOf(nextStarted()));
     }
 
     @Test
